When a time-lapse is exported with music, the track loops until the video ends and then stops dead, often in the middle of a phrase, so the result sounds unfinished. Please let the screen ask for the music to fade out at the end of the exported video, and let it observe that choice the way it observes the other settings. The fade should last two seconds, or half of the output when the video is shorter than four seconds. It stays off unless requested, and exports without music must be unaffected.

Both argument arrays that carry music loop the track and map it with "1:a", and "-shortest" follows directly after the mapping. The looped input never ends by itself, so the sped-up video decides where the output stops. Nothing between the mapping and "-shortest" shapes the sound, which means the music is cut at full volume at whatever point the loop has reached. That is the whole cause of the abrupt ending, and it applies with or without the overlay image.

The remedy is an audio filter on that mapped stream. FFmpeg's afade needs a start time, and for a fade-out that start has to be counted back from the end of the output. The output length is already worked out here as outputDurationSec, from the video's milliseconds and the speed, but only after the arrays are built. I therefore compute it just before them, with the same expression, and the progress callback keeps using the same value. If reading the length fails, it still fails before the FFmpeg task is created and outside the try around it, as it does now.

I pass the filter as "-af" instead of extending the "-filter_complex" graph. The graph handles only the video and ends in [outv], while the audio is mapped straight from input 1, so a simple per-stream filter fits without relabelling anything. It also lets one small set of arguments serve both music arrays: it is spread in right after the audio mapping, and when it is empty each array holds exactly the entries it holds today. Because only those two arrays receive it, an export without audio never sees an audio filter, even when the option is on.

The choice follows the pattern of customAudioData: a private MutableLiveData that starts as false, a read-only LiveData beside it, and a plain setter. I prefer this to always fading, because a fade changes how every export with music sounds, and someone may want the track at full volume to the last frame. VideoTimeLapseActivity gets this view model through ViewModelProvider, so the constructor stays as it is. It will probably want a switch for the new setting, but until it has one its exports behave as before.

With the option on, a 60000 ms video at speed 10 gives an output of 6 seconds. Today the music plays at full level until second 6 and stops. With the new arguments the filter reads afade=t=out:st=4.0:d=2.0, so the level starts to drop at second 4 and reaches silence as the video ends. With the option off, the same input produces no "-af" at all.

Short outputs need care, since a fixed two seconds could begin before the video does. A 3000 ms video at speed 2 gives 1.5 seconds, and a two-second fade would start at -0.5. Taking the smaller of two seconds and half the output gives a fade of 0.75 that starts at 0.75, so the first half keeps its full level. If the length comes back as zero, the fade length is zero too and I leave the filter out, because afade falls back to a default length when its duration is zero and would silence nearly everything.

The times are written by Kotlin's string templates, which use a point as the decimal separator whatever the device language, so the filter text does not depend on locale. The flag is read once while the command is being put together. Changing it while FFmpeg is already running therefore has no influence on that export and counts for the next one, which suits startExport returning early while a save is in progress.

Tests should pin the arguments for both music arrays: absent by default, st=4.0 and d=2.0 for the six-second case, and 0.75 for both values in the 1.5-second case. One more should turn the option on without any audio and check that "-af" never appears. Whether the fade sounds right at the very end is best confirmed by listening to a real export, since the stored video length may differ slightly from its last frame.

@@ -83,6 +83,13 @@
 
     private val customAudioData = MutableLiveData(false)
     val customAudioLive: LiveData<Boolean> = customAudioData
+
+    /**
+     * True makes the music fade out at the end of the output instead of being cut off. It has no
+     * effect on an export without audio.
+     */
+    private val fadeAudioData = MutableLiveData(false)
+    val fadeAudioLive: LiveData<Boolean> = fadeAudioData
 
     /**
      * True while an export runs; startExport returns early while it is set, so only one export
@@ -184,6 +191,14 @@
         customAudioData.value = true
     }
 
+    /**
+     * Can be set before or after the audio choice, which it leaves alone. A change made while
+     * FFmpeg is running counts for the next export.
+     */
+    fun setFadeAudio(enabled: Boolean) {
+        fadeAudioData.value = enabled
+    }
+
     fun startExport() {
         if (savingFlagData.value == true) return
         savingFlagData.value = true
@@ -366,6 +381,21 @@
             }
         }
 
+        // The video's length from ms to seconds, divided by the playback speed
+        val outputDurationSec = getVideoDuration(input).toDouble() / 1000.0 / speed
+
+        // The looped track is cut wherever the video ends, so the fade-out is counted back from
+        // the output length. It lasts 2 s, or half of the output when that is less. For example,
+        // a 6 s output fades from 4.0 and a 1.5 s output from 0.75. A length of 0 gives no fade,
+        // because afade would then use its own default length.
+        val fadeSec = minOf(2.0, outputDurationSec / 2)
+        val fadeArgs = if (fadeAudioData.value == true && fadeSec > 0.0) {
+            arrayOf("-af", "afade=t=out:st=${outputDurationSec - fadeSec}:d=$fadeSec")
+        } else {
+            emptyArray<String>()
+        }
+
+        // fadeArgs goes only into the two arrays that map an audio stream.
         val cmd = when {
             // addWatermark carries the timeLapse flag from prepare and selects the watermark
             // overlay, placed 100 px in from the right and bottom edges. The watermark is input 2
@@ -379,6 +409,7 @@
                     "-filter_complex", "[0:v]setpts=PTS/$speed[v];[v][2]overlay=W-w-100:H-h-100[outv]",
                     "-map", "[outv]",
                     "-map", "1:a",
+                    *fadeArgs,
                     "-shortest",
                     output
                 )
@@ -393,6 +424,7 @@
                     "-filter_complex", "[0:v]setpts=PTS/$speed[v];[v]format=yuv420p[outv]",
                     "-map", "[outv]",
                     "-map", "1:a",
+                    *fadeArgs,
                     "-shortest",
                     output
                 )
@@ -426,9 +458,6 @@
                 }
         }
 
-        // The video's length from ms to seconds, divided by the playback speed
-        val outputDurationSec = getVideoDuration(input).toDouble() / 1000.0 / speed
-
         // Errors thrown while creating or starting the FFmpeg task are reported the same way as
         // failures in the callback.
         try {
